The wrapper is documented as making every mutating call throw UnsupportedOperationException, but sort, replaceAll and removeIf do not reliably throw. On an empty list, sort and replaceAll return silently, and removeIf returns false when nothing matches. Whether a caller gets an error then depends on the contents. These three calls should always reject the attempt, as the other mutators already do.

The class forwards each abstract List method to the unmodifiable view in `delegate`, so add, addAll, clear, remove, removeAll, retainAll, set and the indexed forms throw straight away, whatever the list holds. Three mutators are not forwarded: sort and replaceAll, which List declares as default methods, and removeIf, a default method of Collection. Calls to them on a ReadOnlyList therefore run the interface defaults against this object instead of against the view. Those defaults only reach a rejecting operation when they have something to change. The sort default copies the elements out, sorts the copy and writes them back through listIterator().set. The replaceAll default loops over listIterator().set. The removeIf default calls iterator().remove for matches only. Our iterators come from the view, so set and remove do throw, but only when they are actually called.

Take two examples. With `new ReadOnlyList<>(new ArrayList<String>())`, `sort(null)` and `replaceAll(s -> s)` both return normally today, because there is no element to write back. With a wrapped ArrayList holding "a" and "b", `removeIf(String::isEmpty)` returns false, because no element matches. Only `removeIf(s -> true)` on that same list throws. The class comment promises that each mutating call throws, so this gap breaks the class's own contract. Code that checks read-only handling on an empty or non-matching case gets a false pass.

I want the view to decide, exactly as it does for the other mutators. I will override sort, replaceAll and removeIf and forward them to `delegate`, in the same final, one-line style as the rest. The unmodifiable view overrides all three and throws UnsupportedOperationException at once, before it looks at the argument or the contents. After the change, both empty-list calls above throw, and so does removeIf with the non-matching predicate. I considered overriding the three methods to throw directly. Forwarding keeps the wrapper a pure pass-through and keeps the exact behaviour in one place, the view, so I prefer it. The other default methods, such as forEach, stream and spliterator, only read, and their defaults already go through iterator() or the List itself. I leave them alone.

One edge case changes in a way a caller could notice. Today removeIf(null) fails with NullPointerException from the default's null check. After the change, the view rejects the call as unsupported, so it throws UnsupportedOperationException instead. That matches what a null argument to removeAll or retainAll already gives through the view. Read paths do not change. The overrides need three new imports: java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The comment on add lists the methods that throw from the view, so it must name the three new ones as well.

A test should wrap an empty ArrayList and assert that sort(null) and replaceAll with an identity operator both throw UnsupportedOperationException. It should wrap a non-empty list and assert that removeIf with a predicate matching nothing throws too. Finally it should confirm that the original list keeps its order and size after each attempt.

@@ -8,10 +8,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
@@ -26,11 +29,33 @@
 
     /**
      * Throws UnsupportedOperationException from the view; the same holds for addAll, clear,
-     * remove, removeAll, retainAll, set and the indexed add and remove below.
+     * remove, removeAll, removeIf, replaceAll, retainAll, set, sort and the indexed add and
+     * remove below.
      */
     @Override // java.util.List
     public final boolean add(E e) {
         return this.delegate.add(e);
+    }
+
+    /**
+     * Forwarded rather than left to the interface default, which only fails once an element
+     * matches; the view rejects the call even when nothing would be removed.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> predicate) {
+        return this.delegate.removeIf(predicate);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // Forwarded so that an empty list is rejected too, not silently left as it is.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator<? super E> comparator) {
+        // Forwarded so that an empty list is rejected too, not silently left as it is.
+        this.delegate.sort(comparator);
     }
 
     @Override // java.util.List
